When adding a company bank card, the form only notices fields that are empty. A legal person's identity number or a social credit code with a mistyped or swapped character is sent anyway, and numbers pasted with spaces go out with the spaces in them. Please have the numbers on this form cleaned of whitespace, with letters in upper case, and have an 18-character identity number or any social credit code that cannot be genuine refused on the spot with a clear message. Identity documents of other lengths must still go through, and the order of the existing empty-field prompts must stay.

The class comment says that addBankCard and verifyCard check input locally and refuse a value that is missing or malformed. For addBankCard only half of that holds. Its own comment describes checks that stop at the first empty field, and after them the method goes straight on to filling in an AddPublicBankCardRequest. Nothing between the last emptiness check and the creation of the request looks at what the fields contain.

That is a real gap for this form, because two of its values carry their own proof of correctness. A mainland identity number of 18 characters ends in a check character computed from the first 17 digits, and a unified social credit code ends in one computed from its first 17 characters. Both are long, typed by hand or copied from a document, and easy to get wrong by one position. The arithmetic catches any single wrong character and most swaps of neighbours without asking the server.

The second half of the problem is spacing. People copy such numbers in groups of four, and some input methods produce a full-width space. Today a credit code typed as "9111 0000 0000 0000 0e" is not empty, so it passes and is carried onward as it stands, spaces and lower-case letter included. A checksum alone would turn that harmless habit into a refusal, so the cleaning has to come first and the comparison second.

I therefore normalise bankCard, bankNum, legalPersonIdCard and creditId at the top of addBankCard, before any emptiness check. Reassigning the parameters means that the checks and the request both work with the cleaned text, so no raw copy can slip through further down. The names, bankName and legalPersonName, stay as typed, since a space inside a name can be meaningful. The agent values also stay alone, because the comment there says explicitly that they are sent as given.

Normalising removes ordinary whitespace plus the non-breaking space and the full-width space, which the plain whitespace class of a Java regular expression does not match by default. It then upper-cases with Locale.ROOT, so the result does not depend on the language of the phone. Null and the empty string come back unchanged, which keeps the statement that isEmpty treats them alike true. One visible consequence is that a number field holding only spaces now counts as empty and gets the existing prompt for that field.

The two format checks come after all of the emptiness checks and not next to their own fields. Placing the identity check beside its field would read naturally, but a mistyped number would then hide the prompt for a company type or a credit code that is still missing, and the order of the prompts would shift. With the format checks last, a form with gaps behaves as before, and only a completely filled form can meet the new messages. If both numbers are wrong, the identity message appears alone, in keeping with the rule of one toast at a time.

The identity check applies only to values of exactly 18 characters. A legal person may hold a passport or another permit, and the parameter is a plain string, so I cannot assume that every value is a mainland number. Those other lengths go on to the request and the server decides. The price is that a mainland number with one digit dropped is not caught here, which I accept, because blocking a legitimate applicant is worse than letting a typo reach the server. The credit code has no such alternatives, so any length other than 18 is refused.

For the identity number, take "11010119900107000x". Today the lower-case letter travels onward unchanged. With the new lines it becomes "11010119900107000X", the weighted sum of the first 17 digits is 134, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes. If the two month digits are swapped, giving "11010119901007000X", the sum is 132, the remainder is 0 and the expected character is 1, so the toast appears and no request is built.

For the credit code, the spaced example above becomes "91110000000000000E". Its weighted sum is 48, the remainder by 31 is 17, and 31 minus 17 is 14, which is the letter E in the code's alphabet, so it passes. With the fourth character typed as 2, the sum is 75, the remainder is 13, the expected value is 18, which is J, and the code is refused. The alphabet leaves out I, O, S, V and Z, so a letter O typed for a zero fails at once. The outer modulo covers a remainder of zero, where 31 minus the remainder would fall outside the alphabet.

Both schemes are a weighted sum over 17 characters, so one helper does the summing for both and returns -1 when it meets a character outside the given alphabet. Each check then keeps only its own modulus and its own way of reading the check character. I could instead match the values against a regular expression, but that would accept the swapped month and the wrong fourth character, which are exactly the mistakes worth catching.

The messages are literal strings handed to ToastUtil.show, so this change needs no new string resources. The signature of addBankCard stays as it is. AddPublicCardActivity is built on this presenter and probably passes the form text directly, so it should need no change. What still has to be checked is that the server is content with an upper-case X and ungrouped digits, which is the normal written form of these numbers.

A test should pin down the two valid examples in spaced and lower-case form and assert the cleaned values on the request. It should also cover the two altered examples with no request sent, a credit code of 17 characters refused, and a nine-character passport number let through. One more case belongs there: a mistyped identity number together with an empty company type must still show the company type prompt.

@@ -5,8 +5,9 @@
  * passes data to the view only when ResultStatusUtil.checkResult accepts it, then registration of
  * the subscription in mCompositeDisposable from BasePresenter. addBankCard and verifyCard check
  * input locally first. When a value is missing or malformed they show a toast and return without
- * sending anything. The presenter keeps no state of its own between calls beyond the inherited
- * view and disposable.
+ * sending anything. addBankCard also removes whitespace from the typed numbers and compares the
+ * check characters of the identity number and the social credit code before it sends them. The
+ * presenter keeps no state of its own between calls beyond the inherited view and disposable.
  */
 package com.belmelio.weex.module.my.bindingaccount.addpubliccard;
 
@@ -25,7 +26,22 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class AddPublicCardPresenter extends BasePresenter<AddPublicCardView> {
+
+    // Identity numbers and social credit codes both have 17 characters plus one check character.
+    private static final int CODE_LENGTH = 18;
+
+    private static final String IDENTITY_ALPHABET = "0123456789";
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The social credit code leaves out the letters I, O, S, V and Z.
+    private static final String CREDIT_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * 添加银行卡
@@ -33,7 +49,14 @@
     public void addBankCard(String bankName, String bankCard, String bankNum, String agentId,
                             String agentName, String entityType, String legalPersonName,
                             String legalPersonIdCard, String creditId) {
-        // Checks run in this fixed order and stop at the first empty field, so only one toast
+        // Numbers are often pasted in groups, so they are cleaned before anything looks at them. A
+        // number that holds only whitespace counts as empty below.
+        bankCard = normalizeNumber(bankCard);
+        bankNum = normalizeNumber(bankNum);
+        legalPersonIdCard = normalizeNumber(legalPersonIdCard);
+        creditId = normalizeNumber(creditId);
+
+        // Empty checks run in this fixed order and stop at the first empty field, so only one toast
         // shows. For example, if bankName and creditId are both empty, only public_account_hint
         // appears. TextUtils.isEmpty treats null and "" alike. agentId and agentName are not
         // checked and are sent as given.
@@ -65,6 +88,17 @@
 
         if (TextUtils.isEmpty(creditId)) {
             ToastUtil.show(R.string.plz_input_social_code_hint);
+            return;
+        }
+
+        // Format checks run only once every required field is filled. Identity documents of another
+        // length, such as passports, have no check character here and are left to the server.
+        if (legalPersonIdCard.length() == CODE_LENGTH && !isValidIdentityNum(legalPersonIdCard)) {
+            ToastUtil.show("请输入正确的身份证号码");
+            return;
+        }
+        if (!isValidCreditCode(creditId)) {
+            ToastUtil.show("请输入正确的统一社会信用代码");
             return;
         }
 
@@ -106,6 +140,54 @@
 
 
     /**
+     * Removes whitespace, including non-breaking and full-width spaces, and upper-cases letters.
+     * Null and "" come back unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the last character of an 18-character identity number with the expected one.
+     */
+    private static boolean isValidIdentityNum(String identityNum) {
+        int sum = weightedSum(identityNum, IDENTITY_ALPHABET, IDENTITY_WEIGHTS);
+        return sum >= 0
+                && IDENTITY_CHECK_CHARS.charAt(sum % 11) == identityNum.charAt(CODE_LENGTH - 1);
+    }
+
+    /**
+     * Checks length, alphabet and check character of a unified social credit code.
+     */
+    private static boolean isValidCreditCode(String creditCode) {
+        if (creditCode.length() != CODE_LENGTH) {
+            return false;
+        }
+        int sum = weightedSum(creditCode, CREDIT_ALPHABET, CREDIT_WEIGHTS);
+        return sum >= 0
+                && CREDIT_ALPHABET.charAt((31 - sum % 31) % 31) == creditCode.charAt(CODE_LENGTH - 1);
+    }
+
+    /**
+     * Sums alphabet position times weight, or returns -1 for a character outside the alphabet.
+     */
+    private static int weightedSum(String code, String alphabet, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int position = alphabet.indexOf(code.charAt(i));
+            if (position < 0) {
+                return -1;
+            }
+            sum += position * weights[i];
+        }
+        return sum;
+    }
+
+
+    /**
      * 验证
      */
     public void verifyCard(String money) {
